Application startup does too much on the main thread. Before onCreate can return, it builds both seed sets, serializes them to JSON, hashes the result and submits every background job, so the first screen waits for all of it and waits longer as the seed data grows. We want that work off the main thread, while whatever the UI relies on at launch is still ready when onCreate returns. Job names, intervals, constraints, policies and the seed hash must stay the same, and jobs must still be submitted before seeding begins.

onCreate ends with two calls, initializeConfigurationScheduling and initializeStartup, and both run on the main thread. The comment at the end of initializeStartup says that initialization runs on an IO coroutine so that onCreate does not wait for it. That is only true of AppInitializer.initialize itself. Everything needed to produce its seedHash argument has already happened synchronously by the time launch is called.

That preparation is the expensive part. DatabaseSeeder and LegacySeeder each build their seed data, both sets are serialized into one JSON array, the JSON is converted to UTF-8 bytes, and SHA-256 runs over those bytes. The cost grows with the size of the seed data, and it is paid on every process start, even when nothing in the data has changed. LegacySeeder also takes a Context, so it probably reads a resource or a file, which is one more reason to keep it away from the main thread.

The scheduling function has a similar problem in a milder form. It gets WorkManager, builds two identical connected-network constraints, submits the config sync, the daily metrics job and the OpenPickerAction work, and only then registers the ForegroundRefreshObserver. WorkManager does its database writes on its own executor, but obtaining the instance and building the requests still happens inside onCreate. None of it has a result that the first screen needs.

So I split startup into two stages. The main-thread stage keeps everything that must be finished, or must be on that thread, when onCreate returns. The background stage is a single coroutine on Dispatchers.IO that first submits the work and then computes the hash and calls AppInitializer.initialize.

The observer is what stops me from simply wrapping the whole scheduling function in launch. LifecycleRegistry enforces main-thread access for addObserver, so registering from an IO thread would throw. It also has to be in place early, otherwise the first move to the foreground could be handled late. I therefore give it its own function, initializeForegroundRefresh, which onCreate calls directly. container.appConfigSync.value is still read there, at registration and on the main thread, as it is now.

The container itself stays strictly synchronous. SubscriptionScreens reads container from the application context during composition, and ApplicationStartupSuspend takes a MyApplication in its constructor. Both can rightly expect the property to be set once the application exists. The background stage starts last in onCreate and does not read container itself, so the split adds no new ordering requirement on that property.

I considered one coroutine per task, which would let seeding start without waiting for the job submissions. I prefer a single coroutine because the present order is submissions first and initialization second, and sequential calls in one block preserve that without any join or signal. The submissions are short compared with serializing and hashing the seed data, so running the two in parallel would gain little.

I also considered container.applicationScope, which the observer already receives. I can't tell from this code which dispatcher it uses or how it treats failures, and a scope bound to the main dispatcher would defeat the purpose. CoroutineScope(Dispatchers.IO) is what initializeStartup already uses, so keeping it leaves the dispatcher for AppInitializer.initialize as it is.

Failure behaviour deserves a thought, because moving code into a coroutine can hide exceptions. I add no catch. If building the seed data throws today, the exception leaves onCreate and the process crashes. Afterwards it leaves the coroutine, and since the scope has no CoroutineExceptionHandler it reaches the thread's uncaught exception handler, so the process still crashes by default. The difference is that the crash comes from an IO thread, possibly after the first activity has started. If scheduling throws, seeding is not reached, which is also the case now.

To see the effect on timing, suppose the seed data takes 200 ms to build, serialize and hash on a slow device. Under the present lines those 200 ms are spent inside onCreate, and no activity can be created until they have passed. Under the new lines onCreate only launches the coroutine, and the 200 ms overlap with the creation of the first activity. In exchange, AppInitializer.initialize can begin after that activity exists. The UI could never count on it having finished, because it already runs in a coroutine that nobody waits for here. ApplicationStartupSuspend probably waits for that result in some way, and it is worth checking that it does not assume initialization has already begun.

The hash value must not move, because AppInitializer probably compares it with a stored one to decide whether to seed again. I leave the serialization, the digest and the formatting alone and only turn the function into computeSeedHash, which returns the string. A digest byte of 0x0A still becomes "0a", a byte of -1 still becomes "ff", and the result is still 64 lowercase characters. An installed app therefore sees the same hash after updating, as long as the seed data itself is the same.

The same care applies to the jobs. The unique names "app_config_sync_periodic" and "adtrace_daily_metrics" identify schedules that already exist on devices, so they stay exactly as they are, along with ExistingPeriodicWorkPolicy.KEEP. For a device whose config sync was enqueued five hours ago, the relaunch finds the existing request and leaves its 12-hour period running, whichever thread submits it. With submission in its own stage, I give each periodic job its own function and pass in one WorkManager and one Constraints instance. The two constraint objects were equal, both requiring NetworkType.CONNECTED, so sharing one changes nothing about when a job may run. OpenPickerAction receives the same kind of constraint and ExistingWorkPolicy.KEEP as before.

One small window opens up: the process could die after onCreate returns and before the coroutine has submitted the jobs. The next start submits them again, and KEEP makes that repetition harmless for jobs that did get through. Enqueueing is asynchronous inside WorkManager anyway, so the return of onCreate was never proof that a request had been stored. The two seeders and OpenPickerAction now run on an IO thread, so I still have to check that none of them expects the main thread. Nothing in how they are called here suggests that they do.

A test should pin down three things. With WorkManager's test helper, both periodic names should be present once the background stage has run, and a second run should leave the same request ids in place. For fixed seed data, the hash should equal a value recorded from the current calculation. Finally, once onCreate has returned, container should be readable and the observer registered, without waiting for the coroutine. The header comment also needs rewriting, since it describes one fixed sequence and claims that every step after initializeContainer reads container, which the background stage does not do.

@@ -1,9 +1,11 @@
 /*
- * Boots the process in a fixed order: load the SQLCipher native library, hand the database
- * instance to CommonUtils, build the ServiceLocator, then start the home repository, Firebase,
- * notification channels, background work and seeding. Every step after initializeContainer reads
- * container, so that step must come first among them. Periodic work is enqueued under unique names
- * with KEEP, so relaunches do not replace existing schedules.
+ * Boots the process in two stages. The main-thread stage runs inside onCreate in a fixed order:
+ * load the SQLCipher native library, hand the database instance to CommonUtils, build the
+ * ServiceLocator, then start the home repository, Firebase, notification channels and the
+ * foreground refresh observer. Any step that reads container must come after initializeContainer.
+ * The background stage runs on one IO coroutine, launched last: it submits the WorkManager jobs
+ * and then hashes the seed data and seeds, so onCreate does not wait for either. Periodic work is
+ * enqueued under unique names with KEEP, so relaunches do not replace existing schedules.
  */
 package com.melmenix.resid.android
 
@@ -62,8 +64,9 @@
         container.homeRepository.start(this)
         initializeFirebase()
         initializeNotifications()
-        initializeConfigurationScheduling()
-        initializeStartup()
+        initializeForegroundRefresh()
+        // Launched last: nothing in onCreate may depend on what the background stage does.
+        launchBackgroundStage()
     }
 
     private fun initializeSqlCipher() {
@@ -107,10 +110,50 @@
         }
     }
 
-    private fun initializeConfigurationScheduling() {
+    /**
+     * Registers the observer that refreshes the app config when the app comes to the foreground.
+     * Must run on the main thread, because the lifecycle only accepts observers there.
+     */
+    private fun initializeForegroundRefresh() {
+        // Observes the whole process lifecycle rather than one activity; appConfigSync.value is
+        // read here, at registration.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            ForegroundRefreshObserver(
+                applicationScope = container.applicationScope,
+                repository = container.appConfigSync.value,
+            ),
+        )
+    }
+
+    /**
+     * Runs the startup work that the first screen does not need. The steps share one coroutine so
+     * that they keep their order: jobs are submitted before seeding begins.
+     */
+    private fun launchBackgroundStage() {
+        // Building and hashing the seed data also happens on the IO coroutine, so onCreate returns
+        // without waiting for any of it.
+        CoroutineScope(Dispatchers.IO).launch {
+            scheduleWork()
+            AppInitializer.initialize(this@MyApplication, computeSeedHash())
+        }
+    }
+
+    /**
+     * Submits all background jobs. Every job needs a connected network, so they share one
+     * constraint.
+     */
+    private fun scheduleWork() {
+        val workManager = WorkManager.getInstance(this)
         val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+        enqueueConfigSync(workManager, networkConstraints)
+        enqueueDailyMetrics(workManager, networkConstraints)
+        // Passes the same connected-network constraint and the KEEP policy.
+        OpenPickerAction.enqueueUniqueWork(workManager, networkConstraints, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueConfigSync(workManager: WorkManager, networkConstraints: Constraints) {
         // Config sync runs every 12 hours on a connected network, and a failed run is retried with
         // exponential backoff starting at 30 seconds (30s, 60s, 120s, and so on).
         val periodicWork = PeriodicWorkRequest.Builder(
@@ -123,15 +166,14 @@
             .build()
         // KEEP leaves an already scheduled request in place, so relaunching the app does not
         // restart the 12-hour period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        workManager.enqueueUniquePeriodicWork(
             "app_config_sync_periodic",
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWork,
         )
-        val workManager = WorkManager.getInstance(this)
-        val dailyConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    }
+
+    private fun enqueueDailyMetrics(workManager: WorkManager, networkConstraints: Constraints) {
         // The daily metrics job is also unique and kept if already scheduled; with no backoff set,
         // WorkManager's default applies.
         workManager.enqueueUniquePeriodicWork(
@@ -142,22 +184,16 @@
                 1,
                 TimeUnit.DAYS,
             )
-                .setConstraints(dailyConstraints)
+                .setConstraints(networkConstraints)
                 .build(),
         )
-        // Passes the same connected-network constraint and the KEEP policy.
-        OpenPickerAction.enqueueUniqueWork(workManager, dailyConstraints, ExistingWorkPolicy.KEEP)
-        // Observes the whole process lifecycle rather than one activity; appConfigSync.value is
-        // read here, at registration.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            ForegroundRefreshObserver(
-                applicationScope = container.applicationScope,
-                repository = container.appConfigSync.value,
-            ),
-        )
-    }
-
-    private fun initializeStartup() {
+    }
+
+    /**
+     * Builds both seed sets and returns the hash that identifies their content. The cost grows
+     * with the seed data, so call it from the background stage only.
+     */
+    private fun computeSeedHash(): String {
         // Both seed sets are serialized together into one JSON array, so a change in either one
         // changes the hash.
         val seedData = listOf(DatabaseSeeder.seedData(), LegacySeeder(this).seedData())
@@ -166,11 +202,7 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray(Charsets.UTF_8))
         // Each digest byte becomes two lowercase hex digits, so 0x0A gives "0a" and -1 gives "ff",
         // for 64 characters in all.
-        val seedHash = digest.joinToString("") { "%02x".format(it) }
-        // Initialization runs on an IO coroutine, so onCreate returns without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            AppInitializer.initialize(this@MyApplication, seedHash)
-        }
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
 }
